The wrapper shifts the playback position by the player's seek offset before calling render on the wrapped renderer, but getDurationToProgressUs still passes the unshifted position. When the player asks how long it can wait before the renderer needs attention again, the delegate answers for a position it is not rendering at. Whenever the offset is non-zero, the player can wake up too early, or sleep past the next frame. Both calls should give the delegate the same shifted timeline, and the class documentation should describe that.

Today render passes positionUs minus offsetProvider.getSeekOffsetUs() to the delegate, while elapsedUs goes through unchanged. The delegate therefore lives on a timeline that is shifted by the player's seek offset. getDurationToProgressUs is the player's way of asking the renderer how long it can wait before the next render call does useful work. It forwards positionUs untouched, and the comment above that line even points out the difference from render. The delegate's estimate depends on its current position, for example how far it is from the next frame it has to show. So the delegate gets asked about one point in time while it renders at another. That mismatch is the bug. Render and the progress query describe the same moment and must use the same coordinates.

Take a positionUs of 5,000,000 and an offset of 2,000,000. render hands the delegate 3,000,000. Suppose the delegate's next frame is due at 3,040,000. When the player asks for the duration to progress at 5,000,000, the delegate thinks it is almost two seconds late and probably answers that it needs attention at once. The player then spins on render calls that have nothing to do. With a negative offset the error flips: the delegate believes it is early and can report a wait far longer than the 40,000 µs that is really left. Once the position is shifted the same way in both calls, the query also goes out at 3,000,000 and the answer of about 40,000 µs matches what render will see.

The return value needs no conversion. It is a duration, a difference between two positions on the same timeline, so shifting both ends by the same offset leaves it unchanged. elapsedRealtimeUs is a wall-clock value and stays as it is, just as elapsedUs does in render.

I want one place that defines how a player position maps onto the delegate's timeline, so render and getDurationToProgressUs cannot drift apart again. A small private method that subtracts the offset, called from both, does that. I could also copy the subtraction into getDurationToProgressUs. That is shorter, but copying it would leave two places that could drift apart. The helper still reads the offset from offsetProvider on every call and caches nothing, so the promise in the offsetProvider field comment holds: a changed offset takes effect on the next call. That comment now has to say that the offset is read on progress queries as well as on render calls.

I am deliberately not changing getReadingPositionUs, enable, replaceStream or resetPosition. The reading position and the start and offset values passed to enable and replaceStream describe stream and sample timestamps, not the rendering clock. The player compares those against period boundaries on its own timeline, so shifting them would probably break period transitions. Their existing comments stay accurate. Only the query that is explicitly about the render position joins render.

The class header comment says every call is forwarded unchanged except render. After this change that is no longer true, so it has to name getDurationToProgressUs as the second exception. The comment inside getDurationToProgressUs, which says positionUs is forwarded without the offset, becomes false and has to be replaced with one explaining that the position is shifted exactly as in render. The render documentation with the 5,000,000 example stays correct as written.

Edge cases follow from the subtraction itself. An offset larger than the position gives the delegate a negative position in the progress query too, which matches what render already passes. That is the behaviour I want, because the two calls must agree even in that case. A zero offset leaves both calls as they are now, so setups that never seek see no difference. The wrapper still keeps no state of its own, and the construction in CustomRenderersFactory is unaffected because the constructor and public fields stay the same.

A test should wrap a recording fake renderer with a stub StreamPlayer that reports an offset of 2,000,000. It should call render(5,000,000, 0) and getDurationToProgressUs(5,000,000, 0) and check that the fake saw 3,000,000 in both. It should then change the stub's offset between two queries and check that the second query uses the new value. Finally, it should check that the duration the fake returns comes back to the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps a media3 Renderer and forwards every call to it unchanged, except render, which first
- * subtracts the seek offset reported by the StreamPlayer from the playback position. The wrapper
+ * Wraps a media3 Renderer and forwards every call to it unchanged, except render and
+ * getDurationToProgressUs, which first subtract the seek offset reported by the StreamPlayer from
+ * the playback position, so the delegate is always asked about the same shifted timeline it
+ * renders on. The wrapper
  * keeps no state of its own. Lifecycle calls such as init, enable, start, stop, disable, reset and
  * release reach the delegate in exactly the order the player makes them on this object.
  */
@@ -21,8 +23,8 @@
 
 public final class TimeOffsetRenderer implements Renderer {
     /**
-     * Queried on every render call and not cached here, so a changed offset takes effect on the
-     * next render.
+     * Queried on every render and getDurationToProgressUs call and not cached here, so a changed
+     * offset takes effect on the next such call.
      */
     public final StreamPlayer offsetProvider;
     /**
@@ -122,7 +124,16 @@
     @Override // unnamed.RendererWrapped
     public final void render(long positionUs, long elapsedUs) throws ExoPlaybackException {
         // The delegate renders on a timeline shifted by the player's seek offset
-        this.delegate.render(positionUs - this.offsetProvider.getSeekOffsetUs(), elapsedUs);
+        this.delegate.render(this.toDelegatePositionUs(positionUs), elapsedUs);
+    }
+
+    /**
+     * Maps a playback position from the player's timeline onto the shifted timeline the delegate
+     * renders on. The offset is read from offsetProvider on each call, so render and
+     * getDurationToProgressUs always agree on the offset current at the time of the call.
+     */
+    private long toDelegatePositionUs(long positionUs) {
+        return positionUs - this.offsetProvider.getSeekOffsetUs();
     }
 
     @Override // unnamed.RendererWrapped
@@ -168,8 +179,10 @@
 
     @Override
     public final long getDurationToProgressUs(long positionUs, long elapsedRealtimeUs) {
-        // positionUs is forwarded here without subtracting the offset, unlike in render.
-        return this.delegate.getDurationToProgressUs(positionUs, elapsedRealtimeUs);
+        // positionUs is shifted by the seek offset exactly as in render, so the delegate estimates
+        // its next progress against the position it is actually rendering at. The returned value
+        // is a duration and needs no shifting back.
+        return this.delegate.getDurationToProgressUs(this.toDelegatePositionUs(positionUs), elapsedRealtimeUs);
     }
 
     @Override
